A handler registered under -1 serves every channel, and no single channel can opt out of it. Registering a null handler for a channel does not help, because the lookup then falls back to the -1 handler anyway. An app that wants compression everywhere except on one channel must drop the catch-all and register all the other channels one by one.

Make it possible to keep individual channels away from the catch-all, and to undo that later. An opted-out channel should still use a handler registered for it specifically. Channels nobody opts out must behave as they do today.

The table maps a channel to a handler, and the key -1 stands for every channel. Two methods act on that. The lookup tries the message's own channel first and, if it ends up with null, takes whatever sits under -1. The need-compress check says yes when either the channel's own key or -1 is present. Neither has any notion of a channel for which -1 should not count, so once a catch-all is registered it is truly global.

The obvious workaround fails. Registering a null callback for a channel looks like a way of saying "nothing here", and the map does store it. But the lookup treats a stored null exactly like a missing entry and goes on to -1, while the check sees the key and answers true. A caller trying to switch compression off for one channel this way gets the catch-all handler after all.

Take a concrete case: handler A is registered under -1 and channel 7 has no entry. Today isNeedCompress(7) finds no key 7, finds -1, and returns true; getCompressHandler for a message on channel 7 finds no own handler and returns A. If I first register null for channel 7, the check is still true, now through the channel's own key, and the lookup still returns A. No sequence of register calls yields "A for all but 7" short of giving up the -1 entry.

I considered giving the null registration that meaning, since it is tempting and needs no new method. I reject it because null already has a documented behaviour here: it is stored and the lookup falls back to -1. Someone may depend on that, and changing it would silently turn off compression for them. It would also leave the check returning true for a channel that has no usable handler, which is the wrong answer for an opt-out.

Another option is registering a handler that does nothing for the channel. That pushes the burden onto every caller, and the check would still report that compression is needed, so messages would take the compression route for no benefit. The opt-out has to be visible to both the check and the lookup, which means it belongs in this class as state of its own.

So I keep a separate set of excluded channels, with one method to add a channel and one to take it out again. A set beside the map, rather than a marker value inside it, keeps registration and exclusion independent. The exclusion can be made before or after the catch-all is registered, and it survives the catch-all being unregistered and registered anew. It also means registerCompressHandler keeps its rule that the first registration wins, because an exclusion never occupies a channel's slot in the map.

With channel 7 excluded and A under -1, the check finds no key 7, sees -1 but also sees the exclusion, and returns false; the lookup returns null. Channel 8, which nobody excludes, still gets true and A. If channel 7 then registers its own handler B, the check returns true on the channel's own key and the lookup returns B, because the exclusion is only consulted once the own entry has produced nothing. When the channel is included again and B is absent, it is back to true and A.

The combination of an exclusion and a null registration needs a deliberate answer. The check returns true because the channel has its own key, and the lookup returns null because the fallback is closed. That is the same pair of answers a null registration already gives when no catch-all exists, so I leave it consistent with that and say so in the comment at the put call. Excluding a channel does not require registering anything for it, so nobody has to end up in this state.

The value -1 needs care as an argument. Excluding the catch-all from itself has no sensible meaning, and a stored -1 would have no effect on the lookup or the check, because a message whose channel is -1 finds the -1 entry as its own. I ignore it when excluding; turning the catch-all off is already what unregisterCompressHandler with -1 does. The method that includes a channel again needs no such test, since removing a value that was never added is harmless.

Locking follows the existing rule. The set is read in the same synchronized blocks as the map and written under the same mCompressHandlerLock, so each lookup or check sees one consistent pair of map and set. There is still a window between calling the check and the later lookup, because the handler is resolved on a queued worker. An exclusion made in between leaves the queued message without the catch-all, probably ending in the failed state, as unregistering a handler at that moment would. I note in the method's comment that exclusions are best set up before messages go out.

The new methods open with the same PatchProxy guard as their neighbours, each with a method number of its own; those numbers must stay distinct within the class. The set is created in the constructor next to the map. Several comments state that -1 covers every channel or that the lookup always falls back to it, and these need the exception spelled out, including the overview at the top of the file.

A test should pin down that an excluded channel gets false and null while a neighbouring channel still gets true and A, and that the order of excluding and registering -1 does not matter. It should also cover an excluded channel with its own handler, inclusion restoring the fallback, and excluding -1 changing nothing. One case without any exclusion should confirm that a null registration still falls back to the catch-all, since that is the present behaviour most easily broken here.

@@ -3,7 +3,9 @@
  * compression for media messages off the caller's thread. Handlers are added and removed through
  * register and unregister. Every read or write of the table after construction happens under one
  * lock object, so lookups from the worker thread see a consistent map. The key -1 is a catch-all
- * that the lookup and the need-compress check fall back on. startCompress resolves the handler on
+ * that the lookup and the need-compress check fall back on, except for channels opted out through
+ * excludeFromCatchAll. The set of those channels is guarded by the same lock as the table.
+ * startCompress resolves the handler on
  * a queued worker and reports each state through the callback.
  */
 package com.sankuai.xm.im.transfer.upload;
@@ -19,6 +21,7 @@
 import com.sankuai.xm.threadpool.scheduler.ThreadPoolScheduler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CompressManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,10 +31,16 @@
      */
     public static volatile CompressManager sInstance;
     /**
-     * Maps a channel to its handler, and the key -1 stands for every channel. It is guarded by
-     * mCompressHandlerLock, not by the instance monitor.
+     * Maps a channel to its handler, and the key -1 stands for every channel that is not in
+     * mCatchAllExcludedChannels. It is guarded by mCompressHandlerLock, not by the instance
+     * monitor.
      */
     public HashMap<Short, IMClient.CompressHandler> mReceiveCompressHandler;
+    /**
+     * Channels that never use the handler stored under -1. It is guarded by mCompressHandlerLock
+     * as well and never contains -1 itself.
+     */
+    public HashSet<Short> mCatchAllExcludedChannels;
     public Object mCompressHandlerLock;
 
     static {
@@ -47,6 +56,7 @@
         }
         mCompressHandlerLock = new Object();
         mReceiveCompressHandler = new HashMap<>();
+        mCatchAllExcludedChannels = new HashSet<>();
     }
 
     public static CompressManager getInstance() {
@@ -72,11 +82,12 @@
         synchronized (mCompressHandlerLock) {
             IMClient.CompressHandler handler = null;
             // A channel registered with a null handler passes this check but yields null, so it
-            // also falls back to -1. The method returns null when neither entry holds a handler.
+            // also falls back to -1. The method returns null when neither entry holds a handler,
+            // or when the channel has none of its own and is excluded from the catch-all.
             if (mReceiveCompressHandler.containsKey(msg.getChannel())) {
                 handler = mReceiveCompressHandler.get(msg.getChannel());
             }
-            if (handler == null) {
+            if (handler == null && !mCatchAllExcludedChannels.contains(msg.getChannel())) {
                 // fall back to the handler registered for all channels
                 handler = mReceiveCompressHandler.get((short) -1);
             }
@@ -90,7 +101,11 @@
         }
         synchronized (mCompressHandlerLock) {
             //所有渠道都配置需要压缩或者单个渠道配置需要压缩都认为需要压缩
-            return mReceiveCompressHandler.containsKey(channel) || mReceiveCompressHandler.containsKey((short) -1);
+            // For an excluded channel only its own entry counts, not the one for all channels.
+            if (mReceiveCompressHandler.containsKey(channel)) {
+                return true;
+            }
+            return mReceiveCompressHandler.containsKey((short) -1) && !mCatchAllExcludedChannels.contains(channel);
         }
     }
 
@@ -106,8 +121,45 @@
             // The first registration wins and a second call for the same channel is ignored, so
             // replacing a handler needs unregisterCompressHandler first. A null callback is stored
             // as it is. That makes isNeedCompress true for the channel while getCompressHandler
-            // falls back to -1.
+            // falls back to -1, or finds nothing if the channel is excluded from the catch-all.
             mReceiveCompressHandler.put(channel, compressHandlerCallback);
+        }
+    }
+
+    /**
+     * Keeps a channel away from the handler registered under -1. A handler registered for the
+     * channel itself is still used. The exclusion holds whether the catch-all is registered before
+     * or after this call. Queued work looks its handler up only when it runs, so exclusions are
+     * best set up before messages are sent.
+     *
+     * @param channel the channel to exclude, where -1 is ignored
+     */
+    public void excludeFromCatchAll(short channel) {
+        if (PatchProxy.isSupport(new Object[]{new Short(channel)}, this, changeQuickRedirect, 4718205)) {
+            PatchProxy.accessDispatch(new Object[]{new Short(channel)}, this, changeQuickRedirect, 4718205);
+            return;
+        }
+        // -1 is the catch-all itself, and unregisterCompressHandler is the way to turn it off.
+        if (channel == -1) {
+            return;
+        }
+        synchronized (mCompressHandlerLock) {
+            mCatchAllExcludedChannels.add(channel);
+        }
+    }
+
+    /**
+     * Undoes excludeFromCatchAll, so the channel falls back on the handler under -1 again.
+     *
+     * @param channel the channel to include, where one that was never excluded is left as it is
+     */
+    public void includeInCatchAll(short channel) {
+        if (PatchProxy.isSupport(new Object[]{new Short(channel)}, this, changeQuickRedirect, 13360982)) {
+            PatchProxy.accessDispatch(new Object[]{new Short(channel)}, this, changeQuickRedirect, 13360982);
+            return;
+        }
+        synchronized (mCompressHandlerLock) {
+            mCatchAllExcludedChannels.remove(channel);
         }
     }
 
